When the lazily resolved owner is not a HasDefaultViewModelProviderFactory, every extras type (1, 3 and any other code outside 0 to 4) always returns CreationExtras.Empty. A caller that builds view models for such an owner cannot supply the extras its factory needs, such as saved-state or default arguments, and has to work around this provider. Callers should be able to give their own fallback extras for that case. Existing two-argument uses must behave exactly as today. Owners that do have a default factory must still return their own extras.

The provider has two jobs, picked by the type code. Types 0, 2 and 4 cast the resolved owner to ViewModelStoreOwner and return its store. Types 1, 3 and the default branch check with instanceof whether the owner is a HasDefaultViewModelProviderFactory. If it is, they return getDefaultViewModelCreationExtras(). If not, they return the hard-coded androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE. That literal is the gap. The one case where the provider has nothing to offer is answered with a fixed empty value, and the caller has no say in it.

An owner without a default factory is not exotic: a custom ViewModelStoreOwner is enough. For such owners Empty means a factory that reads a key from the extras finds nothing. The caller usually knows what the extras should hold, but today it would need a second Function0 just to replace this branch. The guarded instanceof path was written so that an unexpected owner never fails. Letting that path return something useful is a natural next step for this class's own job.

I keep the whole change inside the provider. The fallback is stored as a final field next to type and owner and set in the constructor. The two-argument constructor delegates to a new three-argument one and passes CreationExtras.Empty.INSTANCE. That way the uses in the "me" fragment, which build types 2 and 3 with two arguments, compile unchanged and get exactly what they get now. Because the existing constructor now chains through this(...), the super(0) call and the field assignments exist in one place only.

I considered taking a Function0 for the fallback so it could be computed lazily, in the same style as the owner. A plain CreationExtras is enough here. Extras are cheap value holders, and a caller that needs laziness can already wrap the whole provider. A fixed value also keeps invoke free of a second deferred call. I also considered switching the default branch to something other than extras for unknown codes. That would change what current callers get, so the type dispatch stays as it is.

A null fallback is stored as Empty. This keeps the promise that the extras branches never return null, which the comment in case 1 spells out. That comment says such an owner gets Empty, which is now only true by default, so it has to be reworded to mention the configurable fallback. The class header also says the non-store types simply return the owner's creation extras. I extend it to name the fallback and its Empty default. The default branch's comment about never failing stays true, since its cast is still guarded.

The three extras branches (case 1, case 3 and default) each replace the Empty literal with this.fallbackExtras. The store branches do not touch the new field. The constructor doc says so, because a fallback passed with type 0, 2 or 4 is silently ignored. Throwing there would be stricter, but it would also reject harmless code that builds providers in pairs with shared arguments.

Two examples. Take an owner that is a plain ViewModelStoreOwner without a default factory, built with type 3. Today invoke returns CreationExtras.Empty.INSTANCE. With the two-argument constructor afterwards it still returns Empty. With new ViewModelStoreProvider(lazy, 3, extras), where extras is a MutableCreationExtras holding a saved-state key, it returns that same extras object. Now take an owner that does implement HasDefaultViewModelProviderFactory, built with type 1 and the same custom extras. It returns the owner's getDefaultViewModelCreationExtras() both today and afterwards, so the fallback never overrides real extras.

Edge cases follow from the branches. Type 7 goes through default and, for a non-factory owner, returns the fallback, just as it returned Empty before. The Lazy is still resolved on every invoke and not earlier; the constructor only stores references. Also, fallbackExtras is public and final like the other two fields. That matches how type and owner are exposed, and I expect nothing outside reads it yet.

A test should pin several things. The two-argument constructor yields Empty for a non-factory owner under types 1, 3 and an out-of-range code. The three-argument constructor yields the same instance that was passed in. A null fallback yields Empty. A factory owner's own extras win over the fallback. Types 0, 2 and 4 still return the store and still throw ClassCastException for an owner that is not a ViewModelStoreOwner.

@@ -1,7 +1,8 @@
 /*
  * Supplies either a ViewModelStore or default CreationExtras from a lazily resolved owner,
  * depending on a type code. Types 0, 2 and 4 return the owner's store; 1, 3 and every other value
- * return its creation extras. The owner is resolved through Lazy.getValue on each invoke, so the
+ * return its creation extras, or a configurable fallback (CreationExtras.Empty by default) when the
+ * owner has no default factory. The owner is resolved through Lazy.getValue on each invoke, so the
  * first call triggers its initialisation.
  */
 package app.player;
@@ -14,14 +15,30 @@
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
     public final int type;
     public final Lazy owner;
+    public final androidx.lifecycle.viewmodel.CreationExtras fallbackExtras;
 
     /**
-     * The Lazy is kept unresolved; nothing is read from it until invoke.
+     * The Lazy is kept unresolved; nothing is read from it until invoke. Owners without a default
+     * factory yield CreationExtras.Empty.
      */
     public ViewModelStoreProvider(Lazy lazyOwner, int i) {
+        this(lazyOwner, i, androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE);
+    }
+
+    /**
+     * Like the two-argument form, but an owner that is not a HasDefaultViewModelProviderFactory
+     * yields fallbackExtras instead of CreationExtras.Empty; a null fallback means Empty. The
+     * fallback only affects the extras types and is ignored by the store types 0, 2 and 4.
+     */
+    public ViewModelStoreProvider(
+            Lazy lazyOwner, int i, androidx.lifecycle.viewmodel.CreationExtras fallbackExtras) {
         super(0);
         this.type = i;
         this.owner = lazyOwner;
+        this.fallbackExtras =
+                fallbackExtras != null
+                        ? fallbackExtras
+                        : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
     }
 
     @Override
@@ -36,12 +53,13 @@
                         .getViewModelStore();
             case 1: {
                 Object value = this.owner.getValue();
-                // An owner that is not an HasDefaultViewModelProviderFactory gets CreationExtras.Empty instead of null.
+                // An owner that is not an HasDefaultViewModelProviderFactory gets the fallback extras
+                // (CreationExtras.Empty unless the caller supplied others) instead of null.
                 HasDefaultViewModelProviderFactory factoryOwner =
                         value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
                 return factoryOwner != null
                         ? factoryOwner.getDefaultViewModelCreationExtras()
-                        : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                        : this.fallbackExtras;
             }
             // Identical to type 0; both read the store from the same Lazy.
             case 2:
@@ -55,7 +73,7 @@
                         value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
                 return factoryOwner != null
                         ? factoryOwner.getDefaultViewModelCreationExtras()
-                        : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                        : this.fallbackExtras;
             }
             case 4:
                 return ((androidx.lifecycle.ViewModelStoreOwner)
@@ -70,7 +88,7 @@
                         value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
                 return factoryOwner != null
                         ? factoryOwner.getDefaultViewModelCreationExtras()
-                        : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                        : this.fallbackExtras;
             }
         }
     }
